The global progress display in the toolbar shows overall progress only as a bar, so a user can see roughly how far a long operation is but cannot read a figure. Show the overall progress as a percentage next to the summary bar, always agreeing with what the bar shows. While the progress is unknown, no figure should appear, and the bar must not change width as the number changes. When the bar itself is hidden, the figure should be hidden too. Subclasses should be able to supply their own presentation of the percentage. The per-entry rows stay as they are.

The summary row today consists of horizontal glue, the progress bar, the action bar and a small toolbar holding the count badge. Nothing in it states how far along the work is in words or digits. On a narrow toolbar a bar is a coarse instrument: telling sixty from seventy percent by eye is guesswork, and for a long operation that is exactly the question a user has.

The information is already there. The helper that updates a bar takes a fraction, multiplies it by 100, truncates it to an int and hands it to the bar. So the bar's own model holds a whole percentage, and what is missing is only something in the row that reads it out.

I want the figure to come from the bar rather than from the raw fraction. If the text were computed separately, it could round where the bar truncates, and the two would disagree at the edges. Reading the bar back means there is one mapping. It also means the update helper keeps its signature, which matters because both the panel and the entry rows call it with a fraction and a bar and nothing else.

That points to a label that listens to the bar. A progress bar fires a change event when its value moves and a property change named "indeterminate" when it switches between known and unknown progress. Both are needed: switching to unknown progress need not move the value, and a value change need not touch the indeterminate flag. With both wired up, the label follows whatever drives the bar, including code that sets the value directly.

The obvious alternative is to let the bar paint its own string. I decide against that because the text then sits on top of the fill, depends on the look and feel for contrast and usually makes the bar taller. A tooltip is another option, but it has to be discovered by hovering, and registering one makes the bar consume mouse events that may currently reach a parent. A plain label in the row avoids both.

Take 0.375 as an example. Under the present lines the bar gets 37.5 truncated to 37, and the row shows a bar filled to 37 of 100 with no text. With the label in place the bar still gets 37, its completed share is 0.37, and the percent format turns that into "37%" in an English locale. An input of 0.999 gives 99 and "99%", so the row does not claim to be finished before the bar is full.

Truncation has one visible consequence. A fraction such as 0.29 multiplied by 100 lands just under 29 in floating point, so the bar takes 28 and the label says "28%". That is how the bar already behaves, and a difference of one unit was simply not noticeable before. I leave it alone, because changing the rounding would move every entry row's bar as well, and agreement between bar and figure is the property that counts here.

For unknown progress, NaN makes the bar indeterminate, as the comment in the update helper says. A number would then be misleading, whatever value the bar holds at that moment, so the label becomes empty. When progress becomes known again, the helper clears the indeterminate state first and sets the value afterwards. The label may briefly read "0%" between those two calls, but it ends on the right figure within the same update.

Layout needs care. The row uses a box layout along the line axis, which honours preferred and maximum sizes. An ordinary label is narrower for "9%" than for "100%" and collapses when its text is empty, so the bar would shift with every extra digit and jump whenever progress became unknown. I therefore size the label for the text of full progress in its current font, take the height from the font metrics rather than from the text, and return the same size as minimum and maximum. The locale's own percent format is measured, so a locale that puts a space before the sign also gets enough room.

Visibility is the other case. If the bar is hidden while the rest of the row stays, a lone "0%" would look odd. The label therefore follows the bar's shown and hidden events. If the panel hides the whole row or itself when idle, which is probable but still to be checked, the label disappears with its parent anyway. If it leaves an empty bar on screen, the label reads "0%", which matches what the bar says.

The row is built through a protected factory method, and I keep that style: the label comes from a factory of its own, so a subclass can restyle or replace it without rebuilding the row. A subclass that overrides the row creation entirely keeps exactly the row it makes today. There is a trap, though. The panel calls the row factory from its constructor, while this action's other fields are still null. The new factory runs in that same window, so it must not rely on instance state, and the comment on the panel field has to mention it alongside the other two. For the same reason I avoid a new instance field: declared after the panel, it would still be unset at that point.

The badge text is shrunk by three points at the end of the row's construction. The percentage should have the same visual weight, so I move that step into a small helper used for both. For the badge the outcome is unchanged: a size of 12 still becomes 9. The label goes through the same step when it is created, and because its size is computed from its current font on demand, the reserved width fits the smaller text.

On the calling side, the panel sets the bar's range to 0 to 100 before it asks for the row, so the label's first reading already has a sensible range. The entry rows use only the static helpers and the styled bar, so they gain no label and keep their appearance. The one effect on the surrounding toolbar is that the summary row now needs a few characters more width; the glue in the row probably absorbs that in most layouts.

A test can build a row with a bar, an action bar and a badge, then drive the bar through the update helper. It should pin down that 0.375 gives the percent text for 0.37, that 1.0 gives the text for full progress, and that NaN gives empty text, followed by a correct figure once a number arrives again. It should also compare the label's preferred size in all those states and require it to be identical, since that is the part most easily broken by a later change. Expected texts are best produced with the default locale's percent format rather than written out, so that the test does not depend on the machine. A last check hides the bar and, after the event queue has drained, expects the label to be hidden.

@@ -3,7 +3,8 @@
  * ProgressSource built from the application pushes each ProgressState to the shared ProgressPanel.
  * The panel builds its summary row and its per-entry rows through the protected factory methods
  * here. The static helpers give the summary bar and each row's bar the same 0 to 100 range and the
- * same value mapping.
+ * same value mapping. The summary row also shows its bar's value as a percentage, in a label that
+ * listens to the bar.
  */
 package com.luciad.internal.samples.lucy.widgets.progress;
 
@@ -19,8 +20,14 @@
 import com.luciad.lucy.gui.ILcyActionBar;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.text.NumberFormat;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -28,20 +35,22 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JToolBar;
 
 /**
- * Shows the global progress state as a progress bar and a progress message.
+ * Shows the global progress state as a progress bar, a percentage and a progress message.
+ * The percentage is blank while the progress is unknown.
  * Also supports canceling the current operation.
  */
 public class ProgressAction extends BaseAction implements ILcyCustomizableRepresentationAction {
 
   /**
    * Initialized with this before the constructor body runs, so ProgressPanel calls
-   * createProgressBar and createProgressRow while progressSource and application are still null;
-   * overrides must not use them.
+   * createProgressBar and createProgressRow, and through the latter createPercentageLabel, while
+   * progressSource and application are still null; overrides must not use them.
    */
   final ProgressPanel panel = new ProgressPanel(this);
   private final ProgressSource progressSource;
@@ -83,12 +92,11 @@
     row.setOpaque(false);
     row.add(Box.createHorizontalGlue());
     row.add(aProgressBar);
+    row.add(createPercentageLabel(aProgressBar));
     row.add(aActionBar.getComponent());
     row.add(createButtonToolBar(aCountBadge));
 
-    Font font = aCountBadge.getFont();
-    // Shrinks the badge text by three points, for example from 12 to 9.
-    aCountBadge.setFont(font.deriveFont(font.getSize() - 3f));
+    shrinkFont(aCountBadge);
 
     return row;
   }
@@ -102,6 +110,24 @@
     JProgressBar progressBar = new StyledProgressBar(this);
     progressBar.setStringPainted(false);
     return progressBar;
+  }
+
+  /**
+   * Creates the component that shows the value of the summary bar as a percentage. It must follow
+   * the given bar by itself, as nothing else updates it.
+   */
+  protected JComponent createPercentageLabel(JProgressBar aProgressBar) {
+    JLabel label = new PercentageLabel(aProgressBar);
+    shrinkFont(label);
+    return label;
+  }
+
+  /**
+   * Shrinks the text of the component by three points, for example from 12 to 9.
+   */
+  private static void shrinkFont(Component aComponent) {
+    Font font = aComponent.getFont();
+    aComponent.setFont(font.deriveFont(font.getSize() - 3f));
   }
 
   static ToolBarHost createActionBar() {
@@ -140,8 +166,62 @@
     } else {
       aProgressBar.setIndeterminate(false);
       // Progress is a fraction: 0.375 gives 37.5, truncated to 37 within the 0 to 100 range; NaN
-      // above means unknown progress and shows an indeterminate bar.
+      // above means unknown progress and shows an indeterminate bar. The percentage in the summary
+      // row is read back from the bar, so it is truncated in the same way.
       aProgressBar.setValue((int) (100 * aProgress));
     }
   }
+
+  /**
+   * Shows the value of a progress bar as a percentage, or nothing while the bar is indeterminate.
+   * Its size always fits 100%, so that the bar next to it keeps its width.
+   */
+  private static final class PercentageLabel extends JLabel {
+
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    private final JProgressBar progressBar;
+
+    PercentageLabel(JProgressBar aProgressBar) {
+      progressBar = aProgressBar;
+      setHorizontalAlignment(TRAILING);
+      setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
+
+      progressBar.addChangeListener(e -> updateText());
+      progressBar.addPropertyChangeListener("indeterminate", e -> updateText());
+      progressBar.addComponentListener(new ComponentAdapter() {
+        @Override
+        public void componentShown(ComponentEvent aEvent) {
+          setVisible(true);
+        }
+
+        @Override
+        public void componentHidden(ComponentEvent aEvent) {
+          setVisible(false);
+        }
+      });
+      updateText();
+    }
+
+    private void updateText() {
+      setText(progressBar.isIndeterminate() ? "" : percentFormat.format(progressBar.getPercentComplete()));
+    }
+
+    @Override
+    public Dimension getPreferredSize() {
+      FontMetrics metrics = getFontMetrics(getFont());
+      Insets insets = getInsets();
+      return new Dimension(metrics.stringWidth(percentFormat.format(1)) + insets.left + insets.right,
+                           metrics.getHeight() + insets.top + insets.bottom);
+    }
+
+    @Override
+    public Dimension getMinimumSize() {
+      return getPreferredSize();
+    }
+
+    @Override
+    public Dimension getMaximumSize() {
+      return getPreferredSize();
+    }
+  }
 }
